The extended parameter read (command 0x29) does not trust its own length field. After the status byte and the two length bytes, it feeds every byte still in the reply to the protobuf parser. Trailing bytes end up inside the record, and a short reply is parsed as if it were complete. The copy into preferences or monitoring treats every sub-record as present, even when the device did not send it. Absent parts then overwrite good values with empty ones. The read should take exactly the declared record, reject replies cut short, and update only the sub-records that actually arrived.

Today readExternal reads the status byte and then two length bytes, i low and j high, and combines them into size. That value is used only as a gate. When size is positive, the buffer is allocated from in.available(), not from size, so everything left in the stream goes to readPreferences or readMonitorData. A comment in that spot says as much. The length the device declares therefore has no effect on what gets parsed.

This goes wrong in two directions. If the reply carries anything after the record, those bytes are appended to the protobuf payload. Protobuf either rejects them as a bad tag or reads them as extra fields. Take a reply of status, 0x05, 0x00 and then seven bytes. The current code parses all seven bytes, while the device said the record is five. If the reply is shorter than declared, say 0x2C, 0x01 (300) followed by only 120 bytes, the current code parses those 120 bytes. A protobuf cut at a field boundary parses without complaint. The result is a partial record, and it is stored over whatever the preferences or monitor held before.

The second weakness is in the copy itself. Both readPreferences and readMonitorData check getNonMdf(), getExtended() and getGSMSETT() against null before calling the matching setter. Generated protobuf getters never return null; for an absent sub-message they return the default instance. So all three setters always run. When the device omits, for example, the GSM_SETT part, setRecordGsm receives an empty default message and wipes the previous GSM settings. The null checks show that the intent was "copy only what came", and the generated hasNonMdf, hasExtended and hasGSMSETT methods express exactly that.

My plan is to make size the framing authority. After the header I compare size with in.available(). If fewer bytes are there than declared, the record is incomplete. I log that through Funcs.debugInfo, which this class already uses with the same (this, String) shape. I then skip the received bytes so the stream ends up consumed, as it does now, and I parse nothing. If enough bytes are there and size is positive, I allocate exactly size bytes and fill them with readFully. ObjectInput extends DataInput, so readFully is available, and it cannot return a partial read the way the current read(buffer) call can. Any bytes left after that are counted, logged and skipped, so the stream is still fully drained.

I considered keeping the buffer sized from available() and merely truncating to size. That would still accept a short reply and parse a partial record, which is the more harmful case. I also considered reporting a short reply as a command error. The only error code this class uses is ERROR_SUCCESS. Inventing another code, or changing what a failed read means to the dialogs that consume this command, goes beyond this task. So a short reply still ends in setError(ERROR_SUCCESS), just as a parse failure does today. The difference is that the targets are left untouched instead of being half-overwritten. The existing comment that a reply of two bytes or fewer still ends in success stays accurate.

For the size of zero case I keep the current behaviour: nothing after the header is read, and nothing is parsed. Only the positive branch drains trailing bytes. Zero is not larger than available(), so it never reaches the short-reply branch.

The parse step is the same in both modes: parseFrom, then on InvalidProtocolBufferException a printed stack trace and nothing stored. I pull it into one private static helper that returns the parsed ExtStnReg, or null on failure. Both readPreferences and readMonitorData call it. This removes the two copies of the try/catch. parseFrom itself never returns null, so the old "extstnReg != null" check only ever stood for "parsing did not throw". The helper's null return now carries that meaning explicitly.

The dumps stay where they are and keep their channels. readPreferences still passes the hex dump to Funcs.debugInfo before parsing, and readMonitorData still uses Funcs.SystemOut. The comments that describe those two points remain true. The dump now covers exactly size bytes rather than the whole tail, which is what a reader of the log would expect from "l=".

In readPreferences, after the helper returns a record, I call setRecord with the whole message first, as today. Then I call each sub-setter only when the matching has-method is true, keeping the order NonMdf, Extended, GSM_SETT. If parsing failed I return early, and the part keeps its previous values. That matches the current catch block, so I move its comment to the early return.

In readMonitorData the structure is the same. The one ordering change is that getExtData is now fetched after a successful parse rather than before it. On a failed parse the current code never reached setExtData anyway, because the exception was thrown first. Fetching the monitor later skips a call whose result would have been unused. setExtData is still called with the updated monitor after the sub-records are applied.

The class header describes the old flow as handing all remaining bytes to the readers and copying NonMdf, Extended and GSM_SETT unconditionally. Both statements become false, so I rewrite that part of it. The comment about sizing from available() disappears with the code it described.

Callers are unaffected at the API level. FW70 and TerminalDataTest build the command with preferences only, and AccelerometerCalibration passes preferences and monitoring; the constructors, getCommandCode, getMaxTimeout and writeExternal stay as they are. The request body is still two zero bytes, so the wire protocol does not change. The one thing to check is that the reply the test builds declares the real record length. If it does, it passes as before. If it under-declares, the extra bytes are now ignored, and the test would show whether it relied on them.

Visible differences a caller could notice are these. Trailing bytes after the declared record no longer reach the parser. A reply shorter than declared no longer updates anything. A sub-message the device does not send no longer clears the previously stored one. Two new debug lines are logged in the short and trailing cases.

A test should cover several replies. An exact-length reply must update all three sub-records. A reply with two extra bytes after a valid record must still parse correctly. A reply declaring 300 bytes but carrying 120 must leave a pre-filled ExtStnParameters unchanged and still report success. A record without GSM_SETT must keep a previously stored GSM record while NonMdf and Extended are refreshed. The same short and partial cases should be repeated through the two-argument constructor against MonitoringData.

@@ -2,9 +2,11 @@
  * Reads the extended parameter record with command 0x29 and stores it either in the preferences or
  * in live monitoring data, depending on which constructor built the command. readExternal checks
  * that more than two bytes are available, skips the status byte and reads a little-endian length.
- * When that length is positive, it hands all remaining bytes to readPreferences or
- * readMonitorData. Both parse the bytes as an ExtStnReg protocol buffer, pass a hex dump to Funcs
- * first, and copy the record and its NonMdf, Extended and GSM_SETT parts into the target.
+ * When that length is positive and fully received, it hands exactly that many bytes to
+ * readPreferences or readMonitorData and discards anything after them; a reply shorter than the
+ * declared length is dropped without touching the target. Both pass a hex dump to Funcs first,
+ * parse the bytes as an ExtStnReg protocol buffer, and copy the record and each of its NonMdf,
+ * Extended and GSM_SETT parts that the reply actually carries into the target.
  */
 package ru.evvalix.configurator.terminal.workflow.data;
 
@@ -87,12 +89,30 @@
             // i is the low byte and j the high byte: i = 0x2C and j = 0x01 give 0x012C, which is
             // 300.
             int size = (i | j << 8);
-            if (size > 0)
+            int available = in.available();
+            if (size > available)
             {
-                // The buffer is sized from available() rather than from size, so size only gates
-                // parsing.
-                buffer = new byte[in.available()];
-                in.read(buffer);
+                // A short reply would parse into a partial record that overwrites good values,
+                // so it is reported and dropped, and the received bytes are discarded.
+                Funcs.debugInfo(
+                        this,
+                        "Ext: l=" + size + " declared, only " + available + " received");
+                in.skip(available);
+            }
+            else if (size > 0)
+            {
+                // Exactly size bytes form the record; anything after them is not part of it.
+                buffer = new byte[size];
+                in.readFully(buffer);
+
+                int trailing = in.available();
+                if (trailing > 0)
+                {
+                    Funcs.debugInfo(
+                            this,
+                            "Ext: " + trailing + " bytes after record ignored");
+                    in.skip(trailing);
+                }
 
                 if (monitoringData == null)
                 {
@@ -107,6 +127,23 @@
         setError(CommandErrorCode.ERROR_SUCCESS);
     }
 
+    /**
+     * Parses a received record; a payload that is not a valid ExtStnReg is printed and yields
+     * null.
+     */
+    private static ExtendedParameters.ExtStnReg parseRecord(byte[] buffer)
+    {
+        try
+        {
+            return ExtendedParameters.ExtStnReg.parseFrom(buffer);
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void readPreferences(byte[] buffer)
             throws IOException
     {
@@ -122,39 +159,24 @@
                         + " b{"
                         + Funcs.bytesToHexString(buffer)
                         + "}");
-        try
-        {
-            ExtendedParameters.ExtStnReg extstnReg =
-                    ExtendedParameters.ExtStnReg.parseFrom(buffer);
-
-            if (extstnReg != null)
-            {
-                // The full record is stored first, then each sub-message through its own setter,
-                // in the order NonMdf, Extended, GSM_SETT.
-                extendedParameters.setRecord(extstnReg);
-
-                ExtendedParameters.ExtStnReg.NonMdf nonMdf =
-                        extstnReg.getNonMdf();
-                if (nonMdf != null)
-                    extendedParameters.setNonMdfRecord(nonMdf);
-
-                ExtendedParameters.ExtStnReg.Extended extended =
-                        extstnReg.getExtended();
-                if (extended != null)
-                    extendedParameters.setExtRecord(extended);
-
-                ExtendedParameters.ExtStnReg.GSM_SETT gsm_SETT =
-                        extstnReg.getGSMSETT();
-                if (gsm_SETT != null)
-                    extendedParameters.setRecordGsm(gsm_SETT);
-            }
-        }
-        catch (InvalidProtocolBufferException e)
+        ExtendedParameters.ExtStnReg extstnReg = parseRecord(buffer);
+        if (extstnReg == null)
         {
             // A parse failure is printed and swallowed: the part keeps its previous values and
             // readExternal still records success.
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // The full record is stored first, then each sub-message that the reply actually
+        // carries, in the order NonMdf, Extended, GSM_SETT. An absent sub-message would come
+        // back as an empty default instance, so it is skipped and the previous values stay.
+        extendedParameters.setRecord(extstnReg);
+        if (extstnReg.hasNonMdf())
+            extendedParameters.setNonMdfRecord(extstnReg.getNonMdf());
+        if (extstnReg.hasExtended())
+            extendedParameters.setExtRecord(extstnReg.getExtended());
+        if (extstnReg.hasGSMSETT())
+            extendedParameters.setRecordGsm(extstnReg.getGSMSETT());
     }
 
     private void readMonitorData(byte[] buffer)
@@ -168,36 +190,22 @@
                         + " b{"
                         + Funcs.bytesToHexString(buffer)
                         + "}");
-        try
-        {
-            // The current ExtStnMonitor is updated in place and then set back on monitoringData.
-            ExtStnMonitor extStnMonitor = this.monitoringData.getExtData();
-
-            ExtendedParameters.ExtStnReg extstnReg =
-                    ExtendedParameters.ExtStnReg.parseFrom(buffer);
-            if (extstnReg != null)
-            {
-                extStnMonitor.setRecord(extstnReg);
-                ExtendedParameters.ExtStnReg.NonMdf nonMdf =
-                        extstnReg.getNonMdf();
-                if (nonMdf != null)
-                    extStnMonitor.setNonMdfRecord(nonMdf);
-                ExtendedParameters.ExtStnReg.Extended extended =
-                        extstnReg.getExtended();
-                if (extended != null)
-                    extStnMonitor.setExtRecord(extended);
-                ExtendedParameters.ExtStnReg.GSM_SETT gsm_SETT =
-                        extstnReg.getGSMSETT();
-                if (gsm_SETT != null)
-                    extStnMonitor.setRecordGsm(gsm_SETT);
-            }
-
-            this.monitoringData.setExtData(extStnMonitor);
-        }
-        catch (InvalidProtocolBufferException e)
-        {
-            e.printStackTrace();
-        }
+        ExtendedParameters.ExtStnReg extstnReg = parseRecord(buffer);
+        if (extstnReg == null)
+            return;
+
+        // The current ExtStnMonitor is updated in place and then set back on monitoringData;
+        // only the sub-messages present in the reply replace the monitored ones.
+        ExtStnMonitor extStnMonitor = this.monitoringData.getExtData();
+        extStnMonitor.setRecord(extstnReg);
+        if (extstnReg.hasNonMdf())
+            extStnMonitor.setNonMdfRecord(extstnReg.getNonMdf());
+        if (extstnReg.hasExtended())
+            extStnMonitor.setExtRecord(extstnReg.getExtended());
+        if (extstnReg.hasGSMSETT())
+            extStnMonitor.setRecordGsm(extstnReg.getGSMSETT());
+
+        this.monitoringData.setExtData(extStnMonitor);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
